When a device page fails to load, the page shows an error message and offers nothing to do about it. The message does not react to touch, and the user has to wait for some other refresh.

Tapping the message should ask for the page again, with the progress indicator in place of the message until an answer comes. Retries must still keep the three-second spacing between page requests: an early tap should wait its turn and not be lost. If the page cannot be requested at that moment, the message should come back.

Today setErrorView only stores the ThemedTextView in a field. Nothing attaches a listener, so the message is plain text as far as this class is concerned. The one route here to a new GetPageDashboardAction is onDashboardRefresh, and that runs when something else decides to refresh. Someone looking at a failed page has no direct way to ask again.

The obvious move is to call onDashboardRefresh from a click listener, but that does not work well. Its first test returns silently while the current time is below lastRequestTime, which is set to 3000 ms after each send. A failure can easily arrive sooner than that, and a user who taps at once would see nothing happen. The method also calls showLoading only when the layout already has widgets, and a page that has never loaded probably has none. So even a tap that did send a request would often leave the old message standing with no sign of progress.

Clearing lastRequestTime on failure, or letting a tap skip the interval, would also make the tap respond. I prefer not to, because the spacing is the stated rule for this request, and a quickly failing server is the worst moment to send faster. A tap inside the interval should be remembered and sent when the interval ends. The indicator goes up immediately, so the wait looks like loading, which is what the user expects after asking.

For that I split onDashboardRefresh. The interval test and the spinner rule stay there, and the part that looks up the WelteRa and the Tile and sends the action moves to sendPageRequest, which reports whether the page request went out. A normal refresh behaves as before: same test, same lookups, same action arguments, and the spinner only over a layout with widgets. The delayed retry calls sendPageRequest directly, since it has already waited. Going through the interval test again would be fragile, because the delay runs on a different clock from System.currentTimeMillis, and a millisecond of disagreement would drop the request.

Some numbers help. Say a request goes out at 10000, so lastRequestTime is 13000, and the failure is on screen when the user taps at 11000. At present the tap does nothing, and even a refresh at that time would be dropped because 11000 is below 13000. With the new code the delay is 2000, the indicator shows right away, and the request goes out at about 13000, moving lastRequestTime to about 16000. If the tap comes at 15000 instead, the difference is -2000, the delay becomes 0, and the request leaves on the next pass of the main thread.

I also cap the delay at the interval. lastRequestTime is wall-clock time, so if the device clock is set back by an hour after a send, the plain difference would be over an hour and the indicator would turn all that time. With the cap the retry waits 3000 ms at most. The interval now matters in two places, so it gets a constant, REQUEST_INTERVAL_MS, with the same 3000L value.

The lookups can still fail when the retry runs. With no WelteRa, a GetWelteRaAction is sent and no page request follows; with no Tile, nothing is sent. In either case no page answer is due to end the indicator, so the retry puts the message back using the text the view still holds. The user can then tap again, perhaps after the WelteRa has arrived. This is why sendPageRequest returns a boolean.

Pending retries need some care. A refresh may get in just as the interval ends, so sendPageRequest cancels any waiting retry before it sends, and only one request leaves. A second tap replaces the first for the same reason. The retry is posted on the error view, and since a posted callback can outlive its view, onDestroyView removes it. I do not cancel on an incoming answer: responses are matched by pageId alone, so one might belong to another device, and an extra request is cheaper than a lost retry.

DeviceInfoTabFragment and WidgetPageFragment both hand their text view to setErrorView, so both gain the tap without any change of their own. The method signature stays as it is. It still has to be checked that neither sets its own click listener on that view, since the one set here would compete with it. The message wording also stays, so nothing in the text announces the tap; a hint would need a string resource and is a separate decision.

A test should pin down the early tap: one action and no more, sent no sooner than the end of the interval, with the indicator visible meanwhile. It should also cover a late tap that sends at once, a missing Tile that brings back the same message, a refresh overtaking a waiting retry with a single request sent, and a view destroyed while a retry waits, after which nothing is sent. A plain refresh within 3000 ms should still be dropped.

@@ -2,7 +2,8 @@
  * Shows one page of a device's widgets, identified by tileId, pageId and pageType together, from
  * the shared UserProfile.INSTANCE page cache. When the page is missing, onDashboardRefresh sends
  * GetPageDashboardAction, which includes the tile's template id, throttled to once per 3000 ms
- * through lastRequestTime. It first requests the WelteRa if that is absent. Widget actions open
+ * through lastRequestTime. It first requests the WelteRa if that is absent. A tap on the error
+ * message requests the page again as soon as that interval allows. Widget actions open
  * detail activities for WidgetAction values, open a widget activity for the QR button, and pass
  * any other value to the base class. The page ids are read in onViewCreated from saved state or
  * fragment arguments, and responses are matched by pageId.
@@ -49,6 +50,19 @@
     // earliest time at which the next dashboard request may be sent
     private long lastRequestTime;
 
+    private static final long REQUEST_INTERVAL_MS = 3000L;
+
+    // sends the page request asked for by a tap on the error message
+    private final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            // Without a page request no answer would end the spinner, so the message returns.
+            if (!sendPageRequest() && errorView != null) {
+                showError(errorView.getText().toString());
+            }
+        }
+    };
+
     /**
      * These three fields together form the key for the page widget list and data stream lookups.
      */
@@ -70,26 +84,39 @@
         if (System.currentTimeMillis() < lastRequestTime) {
             return;
         }
+        if (!sendPageRequest()) {
+            return;
+        }
+
+        // The spinner appears only over a layout that already has widgets.
+        if (getDashboardLayout() == null || !getDashboardLayout().hasWidgets()) {
+            return;
+        }
+        showLoading();
+    }
+
+    /**
+     * Sends the page request without checking the throttle. Returns false when the WelteRa or the
+     * tile is missing and the page was therefore not requested.
+     */
+    private boolean sendPageRequest() {
         WelteRa welteRa = UserProfile.INSTANCE.getWelteRa();
         if (welteRa == null) {
             // Unlike the device fragment's refresh, a missing WelteRa is requested here.
             sendAction(new GetWelteRaAction(false));
-            return;
+            return false;
         }
         Tile tile = welteRa.getTileByDeviceId(tileId);
         if (tile == null) {
-            return;
-        }
+            return false;
+        }
+        // This request also serves a retry that is still waiting.
+        cancelRetry();
         // The tile is needed only for its template id, which goes into the request with the
         // device, page id and page type.
         sendAction(new GetPageDashboardAction(tileId, tile.getTemplateId(), pageId, pageType));
-        lastRequestTime = System.currentTimeMillis() + 3000L;
-
-        // The spinner appears only over a layout that already has widgets.
-        if (getDashboardLayout() == null || !getDashboardLayout().hasWidgets()) {
-            return;
-        }
-        showLoading();
+        lastRequestTime = System.currentTimeMillis() + REQUEST_INTERVAL_MS;
+        return true;
     }
 
     @Override
@@ -190,10 +217,33 @@
 
     public void setErrorView(@NonNull ThemedTextView errorView) {
         this.errorView = errorView;
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterError();
+            }
+        });
     }
 
     public void setProgressView(@NonNull ThemedProgressBar progressView) {
         this.progressView = progressView;
+    }
+
+    private void retryAfterError() {
+        if (errorView == null) {
+            return;
+        }
+        cancelRetry();
+        showLoading();
+        // Waits out the throttle; the upper bound covers a device clock that was set back.
+        long delay = Math.max(0L, lastRequestTime - System.currentTimeMillis());
+        errorView.postDelayed(retryRequest, Math.min(delay, REQUEST_INTERVAL_MS));
+    }
+
+    private void cancelRetry() {
+        if (errorView != null) {
+            errorView.removeCallbacks(retryRequest);
+        }
     }
 
     private void showLoading() {
@@ -264,6 +314,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelRetry();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResponse(final ServerResponse response) {
         super.onResponse(response);
 
